The decoder always lets the codec choose its own output color format. startDecoder reads the codec's capabilities, but only writes them to the log, and then configures the codec with the provider's MediaFormat untouched. An integrator who knows which layout works best on a device cannot ask for it. That matters because the copy into VrImageRAW and the 34/35 format choice both depend on what the codec emits.

Callers should be able to name a preferred MediaCodec color format, at construction or before the next start. The decoder should request that format only when the codec advertises it. Otherwise it falls back to today's behaviour. Existing callers must see no change.

Today startDecoder takes the MediaFormat straight from the provider and creates the codec from its MIME string. It fetches the CodecCapabilities for that type and hands them to showSupportedColorFormat. As its own comment says, that method only logs each entry and is not used to pick a format. The codec is then configured with no surface and the unchanged format. So whatever color format the codec prefers is what later comes out of INFO_OUTPUT_FORMAT_CHANGED. updateFormat maps exactly one value, COLOR_FormatYUV420SemiPlanar, to the code 35, and everything else to 34. The output layout, and therefore what the JNI player gets, is decided entirely by the codec.

A helper, isColorFormatSupported, already scans caps.colorFormats for a given value. It sits right next to the place where a choice would naturally be made. Nothing in the startup path consults it before configure. The gap is the missing piece in between: a stored preference, and a step that writes it into the MediaFormat as KEY_COLOR_FORMAT before configure, if the codec lists it.

I want the option off by default, so the existing single-argument constructor behaves exactly as before. VrMediaRender builds the decoder with new VrMediaDecoderH264Lollipop(sessionID), and that call must keep producing a decoder that leaves the format alone. I keep that constructor, but make it delegate to a new two-argument constructor with a public sentinel, NO_PREFERRED_COLOR_FORMAT, set to -1. The two-argument form takes the session ID and a MediaCodec color format. I also add a public setter and getter, so a caller that holds the object can change the preference before the next startDecoder. The setter is the single place that normalises input. Any value of zero or less becomes the sentinel. MediaCodec color format constants are positive: 19 and 21 for the planar and semi-planar forms, and 0x7F420888 for the flexible form, which still fits in a positive int. So this rule never swallows a real format.

The application step becomes a private method next to isColorFormatSupported, named applyPreferredColorFormat. It does nothing when no preference is set. When a preference is set but the codec does not list it, it logs that and leaves the MediaFormat untouched, so the codec falls back to its own default. Only when the codec lists the value does it call setInteger with KEY_COLOR_FORMAT. It returns whether it asked for the format. startDecoder ignores the return value for now, but a test or a later caller can use it. I call it after showSupportedColorFormat and before configure. That is the only point where the capabilities exist and the format can still change.

I considered forcing a request instead. Always asking for COLOR_FormatYUV420Flexible, for example, would be the obvious fix for a getOutputImage-based pipeline. But it would change behaviour for every existing caller, and that is not asked for. I also considered silently ignoring an unsupported request without logging. A codec that rejects the format is worth a line in the log, because the caller then knows the preference had no effect.

Another option is to throw IchGLFormatNotSupportedException when the preferred format is missing. startDecoder already declares that exception. But then a device with a slightly different codec would fail to play at all, which is a harsher result than today's default. Falling back keeps playback working and leaves the decision visible in the log.

There is one side effect to note. setInteger changes the MediaFormat object the provider returned, and there is no copy constructor for MediaFormat at this API level. The provider probably builds a fresh format for each getMediaFormat call. I still have to check that it does not reuse one object across sessions in a way a stale color format key could affect. If the provider already put a KEY_COLOR_FORMAT in its format, that value is overwritten only when a preference is both set and supported. Otherwise it stays as the provider wrote it.

Nothing downstream has to change. The real output format still arrives through INFO_OUTPUT_FORMAT_CHANGED, and updateFormat rebuilds vrImage and pushes the format to GL and JNI from what the codec actually reports. The request only influences what the codec picks. It does not replace the notification. The mapping to 34 or 35 stays as it is. So asking for semi-planar should lead to 35 once the codec honours it, and anything else keeps 34. The class header comment describes startDecoder's startup steps, so it gains a clause saying the preferred format is requested when set and listed. The comment above showSupportedColorFormat stays true, since that method still only logs.

Here is an example. Suppose the codec lists 19, 21 and 0x7F420888, and its own default is 19. With today's code, or with no preference set, configure gets the provider's format unchanged, the codec probably emits 19, and updateFormat chooses 34. With a preference of 21, the MediaFormat carries color-format 21 before configure. The codec probably reports 21 in its output format, and updateFormat chooses 35 and builds vrImage to match.

Now suppose the same preference of 21 on a codec that lists only 0x7F420888. The check fails, a line is logged, configure sees the untouched format, and everything proceeds as it does today. A preference of 0 or -5 is normalised to the sentinel, so nothing is requested at all.

The preference is read when startDecoder runs, so changing it after the codec has started has no effect until the next start. The setter's comment says so. stopDecoder does not reset the preference, so a decoder restarted for another stream keeps asking for the same format. That seems right for a per-device tuning option.

A test should pin down several cases. The single-argument constructor reports the sentinel from the getter, and non-positive values normalise to the sentinel. Given fake capabilities that include the preference, the helper sets KEY_COLOR_FORMAT and returns true. Given capabilities without it, the helper leaves the format without that key and returns false. With the sentinel, the helper never touches the format, even when the capabilities contain every format.

@@ -2,7 +2,8 @@
  * Decodes an H.264 stream with a MediaCodec that has no output surface, feeding it frames from a
  * VrMediaSourceProvider and passing each decoded YUV image to the JNI player. startDecoder must
  * run first: it initialises the provider, creates and starts the codec from the provider's
- * MediaFormat, and returns the streaming length. Each decodeNext call then queues at most one
+ * MediaFormat, asks for the preferred output color format if one is set and the codec lists it,
+ * and returns the streaming length. Each decodeNext call then queues at most one
  * input frame and dequeues at most one output buffer. An output format change rebuilds the shared
  * VrImageRAW and the GL and JNI formats. setFilterPts sets a time floor below which frames are
  * dropped, and stopDecoder frees the codec and provider.
@@ -67,6 +68,17 @@
     private int sessionID = -255;
 
     /**
+     * Value meaning that no output color format is requested, so the codec keeps its own default.
+     */
+    public final static int NO_PREFERRED_COLOR_FORMAT = -1;
+    /**
+     * MediaCodec color format asked of the codec in startDecoder, for example
+     * MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar. It is only requested when the
+     * codec advertises it; otherwise the codec's default output format is used.
+     */
+    private int preferredColorFormat = NO_PREFERRED_COLOR_FORMAT;
+
+    /**
      * Minimum presentation time in microseconds; decoded frames with a smaller timestamp are
      * released without being copied or rendered.
      */
@@ -80,7 +92,17 @@
     private long prevTime = System.currentTimeMillis();
 
     public VrMediaDecoderH264Lollipop(int sessionID) {
+        this(sessionID, NO_PREFERRED_COLOR_FORMAT);
+    }
+
+    /**
+     * @param sessionID            the session that tags every JNI call and pushed event
+     * @param preferredColorFormat the MediaCodec color format to request from the codec, or
+     *                             NO_PREFERRED_COLOR_FORMAT to keep the codec's default
+     */
+    public VrMediaDecoderH264Lollipop(int sessionID, int preferredColorFormat) {
         this.sessionID = sessionID;
+        setPreferredColorFormat(preferredColorFormat);
     }
 
     /**
@@ -326,6 +348,28 @@
         return false;
     }
 
+    /**
+     * Writes the preferred color format into the format passed to configure, but only when the
+     * codec lists it; otherwise the format is left as it is and the codec picks its default.
+     *
+     * @param mediaFormat the format that will be given to configure
+     * @param caps        the capabilities of the created codec for the stream's MIME type
+     * @return true if the preferred color format was requested
+     */
+    private boolean applyPreferredColorFormat(MediaFormat mediaFormat, MediaCodecInfo.CodecCapabilities caps) {
+        final String TAG = "__h264_decoder_lollipop__";
+        if (preferredColorFormat == NO_PREFERRED_COLOR_FORMAT) {
+            return false;
+        }
+        if (!isColorFormatSupported(preferredColorFormat, caps)) {
+            VrLogger.logE(TAG, "preferred color format not supported: " + preferredColorFormat + ", keep codec default");
+            return false;
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, preferredColorFormat);
+        VrLogger.logI(TAG, "request output color format: " + preferredColorFormat);
+        return true;
+    }
+
     private boolean isValidFrame(long pts) {
         // A frame equal to the floor is kept; for example, with the floor at 2,000,000, a PTS of
         // 2,000,000 passes and 1,999,999 does not.
@@ -507,6 +551,18 @@
         validPtsBaseInUs = (long) (filterPts * 1000000);
     }
 
+    /**
+     * Sets the MediaCodec color format to request from the codec. It takes effect at the next
+     * startDecoder; any value of zero or less clears the request.
+     */
+    public void setPreferredColorFormat(int preferredColorFormat) {
+        this.preferredColorFormat = preferredColorFormat > 0 ? preferredColorFormat : NO_PREFERRED_COLOR_FORMAT;
+    }
+
+    public int getPreferredColorFormat() {
+        return preferredColorFormat;
+    }
+
     @Override
     public double startDecoder(VrMediaSourceProvider sourceProvider, ICatchIPancamGL pancamGL) throws IchGLFormatNotSupportedException, IchGLStreamingInitFailedException, IOException {
         // Stays 0.0 when the provider is null, so nothing is started in that case.
@@ -556,6 +612,9 @@
                 MediaCodecInfo.CodecCapabilities caps = this.decoder.getCodecInfo().getCapabilitiesForType(mime);
 
                 showSupportedColorFormat(caps);
+                // Asks for the caller's color format when the codec lists it; the real output
+                // format still arrives through INFO_OUTPUT_FORMAT_CHANGED and updateFormat.
+                applyPreferredColorFormat(mediaFormat, caps);
 
                 // With no surface, decoded frames are read through getOutputImage in
                 // dequeueOutputBuffer.
